The security-question check keeps its result on the object between calls, and the login screen reuses one instance. Nothing is cleared when a new check starts, so a previous success can survive a later failure. A request that throws, or a reply that is cut off after a success code, can still read as OK, and an earlier error message or log id can show up again. Every check should start from the documented default outcome, and a reply that cannot be read to the end must never count as a success.

The class is a SAX handler and a request wrapper in one. Callers set the email and answer, call verifySecurityQuestion, and then read getErrorCode, getErrorMessage and getErrorLogId. Those values live in the fields mErrorCode, mErrorMessage and mErrorLogId. mErrorCode starts as ApplicationError, and endElement overwrites the three fields when it meets the matching element. The text buffer mBuilder is replaced at every end tag.

Nothing puts any of these fields back to their starting values. The initialisers run once, when the object is built. In the program the fragment holds the handler in a final field, mWebService, and calls verifySecurityQuestion on that same object each time the user submits an answer. So from the second check onward, the fields start with whatever the previous check left in them.

That goes wrong in several ways. The field comment promises that an empty reply leaves the caller with the ApplicationError default. After a successful check, though, an empty reply leaves mErrorCode at OK, because the parse is skipped and nothing else writes the field. The same happens if HttpPost throws. The fragment catches the exception, calls setErrorMessage with either the SSL text or e.getMessage(), and then checks getErrorCode() != OK. If the previous check succeeded, that test is false and the failed request is treated as a correct answer. The message and log id leak too: a reply that carries an ErrorCode but no ErrorMessage shows the previous call's message next to the new code.

There is a second way to end up with a false OK, and it does not need reuse. endElement writes mErrorCode as soon as the ErrorCode end tag is seen. If the reply breaks after that point, for example because it is truncated or has bad markup further down, sp.parse throws a SAXException. By then the code has already been set to OK. The exception reaches the fragment, and the fragment again sees OK. A reply that could not be read completely should not count as a verified answer.

Take a worked example on one instance. The first call gets a reply whose ErrorCode maps to OK and whose ErrorMessage is empty. The second call's HttpPost throws an IOException with message "timeout". Today the fragment's catch sets mErrorMessage to "timeout" and getErrorCode() still returns OK, so the failure is taken as success. With the change, the second call first resets mErrorCode to ApplicationError, the exception leaves it there, and the fragment shows the ApplicationError string followed by "timeout". As a second example, take a fresh instance and a reply that contains a complete ErrorCode element meaning OK and is then cut off before the closing root tag. Today getErrorCode returns OK after the exception. With the change, the catch around the parse resets the outcome, so getErrorCode returns ApplicationError.

I am adding one private method that restores the documented defaults: ApplicationError for the code, empty strings for the message and log id, and a fresh StringBuilder for mBuilder. The buffer belongs in the reset because a parse that fails part way can leave text in it, and the next call's first element would otherwise start with that text. Keeping all of this in one method means the defaults are written in one place besides the field initialisers, so the call-start path and the failed-parse path cannot drift apart.

verifySecurityQuestion calls the reset first, before the arguments are built and before HttpPost runs. This covers every exit: an exception from HttpPost, from SAXParserFactory or setFeature, or from newSAXParser; an empty reply; and a normal parse. In each case the caller sees only what this call produced. The fragment's setErrorMessage calls happen after verifySecurityQuestion returns or throws, so the reset never wipes a message the fragment has just set.

Around sp.parse I catch Exception, call the reset, and rethrow the same exception object. The method already declares throws Exception, so the rethrow compiles without any change to the signature, and callers receive exactly the exception they receive today. The reset also clears mErrorMessage. That is fine, because the fragment overwrites the message from the exception in its catch anyway. It is also better than keeping a partial message that belongs to a reply the code has just decided not to trust.

I considered another approach: parse into separate pending fields and copy them into the public ones only after sp.parse returns. That gives the same result for callers but needs a second set of fields, and endElement would have to write to them instead. Resetting on failure keeps endElement as it is and needs far less code. I also considered making the fragment create a new handler per call. That would leave this class's documented contract, a default outcome for an empty reply, still false for any other caller, so the fix belongs here. Overriding startElement to clear the buffer is a separate concern about mixed content, so I am leaving it out.

The edge cases behave as follows. A reply with no ErrorCode element still yields ApplicationError, now on every call rather than only the first. A fully parsed reply with an ErrorCode and nothing else now yields empty strings for the message and log id instead of stale ones. The first call on a new instance starts from the same state as it does today, because the reset writes the same values the initialisers already hold. Successful parses fill the fields exactly as before, since endElement and characters are unchanged.

Callers notice these differences. A second call after an OK result no longer reports OK when the request throws or the reply is empty. A parse failure now leaves getErrorCode at ApplicationError, and getErrorMessage and getErrorLogId empty until the caller sets a message. The posted arguments, the HttpPost flags, the parser features and the exceptions that reach callers all stay the same.

I also need to update the comments that this makes incomplete. The class header says the outcome is read only through the three getters, but it says nothing about each call starting fresh. The mErrorCode comment says it changes only when the reply contains an ErrorCode element, which no longer covers the reset or the failed-parse case. The verifySecurityQuestion Javadoc says exceptions reach the caller but not what state they leave behind. I am rewording all three so they describe the per-call reset and the rule that a failure never leaves OK in place.

A test should use one instance and a stubbed HttpPost. It should pin down four cases. First, an OK reply followed by a thrown exception gives ApplicationError. Second, an OK reply followed by an empty reply gives ApplicationError with an empty message and log id. Third, a reply that carries a message followed by one without a message gives an empty message. Fourth, a reply truncated after an OK ErrorCode makes verifySecurityQuestion throw and leaves getErrorCode at ApplicationError.

@@ -3,7 +3,10 @@
  * only the error elements of the XML reply. The outcome is reported solely through getErrorCode,
  * getErrorMessage and getErrorLogId, so callers set the email and answer, call
  * verifySecurityQuestion, then inspect those. The handler buffers text in characters and, in
- * endElement, keeps the text of ErrorCode, ErrorMessage and ErrorLogId.
+ * endElement, keeps the text of ErrorCode, ErrorMessage and ErrorLogId. Every call starts again
+ * from the default outcome, so one instance may be reused for several checks; a failed request,
+ * an empty reply or a reply that cannot be parsed to the end leaves that default in place and
+ * never an outcome from an earlier call or from a partly read reply.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -31,8 +34,9 @@
     private StringBuilder mBuilder = new StringBuilder();
 
     /**
-     * Starts as ApplicationError and changes only when the reply contains an ErrorCode element; an
-     * empty reply is not parsed, so the caller then sees this default.
+     * Set back to ApplicationError at the start of every call and changes only when the reply
+     * contains an ErrorCode element and is parsed to the end; an empty reply is not parsed, and a
+     * failed request or an incomplete reply is reported with this default too.
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
     private String mErrorMessage = "";
@@ -67,6 +71,18 @@
     {
         return mErrorLogId;
     }
+
+    /**
+     * Puts the outcome back to its defaults and drops any buffered text, so that nothing from an
+     * earlier call on this instance, or from a reply that failed part way, is reported again.
+     */
+    private void resetResult()
+    {
+        mBuilder = new StringBuilder();
+        mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+        mErrorMessage = "";
+        mErrorLogId = "";
+    }
     
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
@@ -98,10 +114,16 @@
 
     /**
      * Posts the email and answer with false and true as HttpPost's two flags; the reply is parsed
-     * only when non-empty, and any network or parser exception reaches the caller.
+     * only when non-empty, and any network or parser exception reaches the caller. The outcome of
+     * an earlier call is cleared first and cleared again if parsing fails, so an exception never
+     * leaves an ErrorCode of OK behind.
      */
     public void verifySecurityQuestion(Context context) throws Exception
     {
+        // Start from the defaults; otherwise a result from an earlier call on this instance would
+        // survive a failed request or an empty reply.
+        resetResult();
+
         List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
 
         arguments.add(new BasicNameValuePair("requestType", "VerifySecurityQuestion"));
@@ -123,7 +145,17 @@
             spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser sp = spf.newSAXParser();
 
-            sp.parse(new InputSource(new StringReader(xml)), this);
+            try
+            {
+                sp.parse(new InputSource(new StringReader(xml)), this);
+            }
+            catch (Exception e)
+            {
+                // Elements read before the failure may already have set an OK code; a reply that
+                // cannot be read to the end must not be reported as a success.
+                resetResult();
+                throw e;
+            }
         }
     }
 }
